On a strength card, a weight metric's default value appears in the weight field, but the card still treats the weight as unset until someone types one. Repetitions and RPE defaults count as entries right away, so the screen and the logged data can disagree for weight alone. A positive weight default should behave like the other two: it counts as the current weight, comes back on reset and when restored entries hold no weight, and is tinted as edited after a restore only if the restored weight differs. It should also keep its whole-number form instead of turning into "50.0".

The card has three entries, `reps`, `rpe` and `weight`, and each can get a default from its capture metric. The metric loop writes every default into the matching field with `setText(default.toString())`, but its `when` stores only the repetitions and rpe values, in `defaultReps` and `defaultRpe`. A weight default falls into the `else` branch and is forgotten once the text is set.

The cause is therefore a missing piece of state, and everything later in the setup follows from it. When there is no saved bundle, the `run` block sets `reps` and `rpe` to their defaults and sets `weight` to null. The user sees a number in the weight field and has every reason to think that it is the entry, while the property says that nothing is entered.

Take a weight metric with a default of 50 and no saved state. Under the present lines the field reads "50" and `weight` is null. `SessionLogSubmitClickListener` holds the fragment and probably reads these properties when it submits, so a user who accepts the suggested weight would probably log no weight at all. With a stored default, the field still reads "50" and `weight` is 50.0.

The restore path has a quieter form of the same gap. If the bundle holds `repsInput` 12 but no weight, `reps` and `rpe` are first set to their defaults, but `weight` is not assigned at all. On a new fragment it stays null beside a field that shows 50. I want all three properties to be set from their defaults before the bundle is looked at, so that the bundle only overrides what it really contains. The separate `run` block then has no purpose, because its work is already done on both paths.

The smallest fix would be to assign `weight` directly inside the metric loop. That does not hold, because the `run` block sets it back to null afterwards, and the reset and the tint would still have nothing to compare with. Parsing the field's text at submission would be another way, but it would move the card's state into the view for one entry out of three. A `defaultWeight` property beside `defaultReps` and `defaultRpe` follows the pattern that already exists.

The metric default is a whole number, since it is assigned to the `Int?` properties, while `weight` is a `Double?`, so the new property holds the default converted with `toDouble()`. I accept it only when it is above zero. `updateFieldValue` already shows a weight of zero or below as an empty field, and the restore ignores such a value, so a default of 0 must not become a current weight that the card would display as blank.

The conversion brings a display problem. `50.0.toString()` gives "50.0", while the loop writes "50". Today, `updateFieldValue` with index 5 already rewrites an untouched "50" as "50.0", and `StrengthValidateClickListener` makes that call when the user confirms. Once the default counts as an entry, it will probably be saved and restored as well, so the same number would change its form in more situations. I therefore want one small helper, `weightText`, which prints a weight equal to the default as a whole number and leaves every other weight to `toString()`.

The effect of that helper is narrow. With a default of 50, typing "62.5" still shows "62.5" and typing "60" still becomes "60.0", as now. Typing "50" now shows "50" where it used to show "50.0". I could strip the trailing zero from all whole weights, but that would change the text on cards that have no default, and nothing about this problem calls for it.

The tint after a restore needs the same comparison that the other fields have. At present `isEdited` for weight is `weightInput > 0` inside a block that already requires `weightInput > 0`, so it is always true. With the default known, a restored 50.0 against a default of 50.0 gets the plain tint, and a restored 62.5 gets the edited tint. Without a default, `weightInput != defaultWeight` compares a number with null and is true, so those cards keep the edited tint. The same reasoning makes the explicit `defaultReps == null ||` check redundant for the two integer fields.

Since the three restore blocks then have the same shape, I prefer to move their shared part, setting the text and then the tint, into a `restoreField` helper. The present form chains `.let` onto `setText` only to run a second statement, and it appears three times. It is better to have the weight case go through the same code as the others than to add a third variation, since a weight branch that differs from its neighbours is how this gap stays hidden.

In `updateFieldValue`, index 2 means resetting the weight, and it should give back `defaultWeight` instead of null. `NextFieldClickListener` resets repetitions and RPE with indexes 0 and 1. Whether any caller passes 2 still has to be checked, but the branch should be correct either way. With a default of 50, index 2 now empties the field; afterwards it shows "50" and `weight` is 50.0. With no default, it still empties the field.

That function also computes its text in six branches, where each reset branch repeats the branch that parses the same entry. Weight now needs the same formatting in both, so I pair them as 0 and 3, 1 and 4, and 2 and 5. The signature and the meaning of each index must stay, because the focus listeners and `StrengthValidateClickListener` pass these numbers directly. Indexes 3 to 5 still tint the field as edited, and any other index still gets the plain tint. An index outside 0 to 5 still empties the field and changes no property.

Clearing the field by hand deserves a thought. If the user empties a weight with a default of 50, index 5 sets `weight` to null and the field stays empty for as long as the view lives. After a restore from a bundle without a weight, the default comes back in both the field and the property. Repetitions and RPE already work that way, and remembering a deliberate blank would need a new kind of saved value, so I leave it alone. The bundle keys and their types stay as they are, so bundles written earlier still restore.

Tests should pin the pairs of property and text. With a weight default of 50 and no bundle, `weight` is 50.0 and the field reads "50". With a bundle that holds only `repsInput` 12, `reps` is 12 and `weight` is 50.0. A bundle weight of 50.0 gives "50" with the plain tint, and 62.5 gives "62.5" with the edited tint. A default of 0 leaves `weight` null, and a card without a weight default keeps a null `weight` and empties the field on index 2. A last case should run index 5 on an untouched "50" and expect the same text afterwards.

@@ -52,10 +52,12 @@
   private lateinit var binding: UnitSwitchDialogBinding
 
   /**
-   * Defaults come only from enabled repetitions and rpe metrics; weight has no default property.
+   * Defaults come only from enabled metrics; null means the metric gives none. defaultWeight is
+   * always a whole number above zero, because metric defaults are integers.
    */
   var defaultReps: Int? = null
   var defaultRpe: Int? = null
+  var defaultWeight: Double? = null
   /**
    * Current entries, where null means unset; only values above zero are saved and restored.
    */
@@ -132,12 +134,13 @@
         }
         layout?.first?.visibility = View.VISIBLE
 
-        // A weight default is only written into the text and is kept in no property, so weight
-        // stays null until it is restored or typed.
+        // A weight default of zero or below is not kept, since such a weight counts as an empty
+        // field everywhere else.
         it.defaultValue?.let { default ->
           when (it.type) {
             "repetitions" -> defaultReps = default
             "rpe" -> defaultRpe = default
+            "weight" -> if (default > 0) defaultWeight = default.toDouble()
             else -> null
           }
 
@@ -145,6 +148,12 @@
         }
       }
     }
+
+    // Every entry starts from its metric default, matching the text seeded above; saved values
+    // then replace only the entries they exist for.
+    reps = defaultReps
+    rpe = defaultRpe
+    weight = defaultWeight
 
     // A bundle exists only if an earlier onSaveInstanceState for this elementId stored at least
     // one positive value.
@@ -152,43 +161,28 @@
       val repsInput = strengthState.getInt("repsInput")
       val rpeInput = strengthState.getInt("rpeInput")
       val weightInput = strengthState.getDouble("weightInput")
-      reps = defaultReps
-      rpe = defaultRpe
 
       // getInt gives 0 for a missing key, so > 0 means the value was saved; e.g. saved 12 with
       // default 10 sets reps to 12 and tints it as edited, while saved 10 keeps the plain tint.
       if (repsInput > 0) {
         reps = repsInput
-        val isEdited = defaultReps == null || repsInput != defaultReps
-
-        getBinding().inputEditText.setText(repsInput.toString()).let {
-          setTextTint(getBinding().inputEditText, isEdited)
-        }
+        restoreField(getBinding().inputEditText, repsInput.toString(), repsInput != defaultReps)
       }
 
       if (rpeInput > 0) {
         rpe = rpeInput
-        val isEdited = defaultRpe == null || rpeInput != defaultRpe
-
-        getBinding().secondaryEditText.setText(rpeInput.toString()).let {
-          setTextTint(getBinding().secondaryEditText, isEdited)
-        }
-      }
-
-      // With no weight default to compare against, a restored weight is always tinted as edited.
+        restoreField(getBinding().secondaryEditText, rpeInput.toString(), rpeInput != defaultRpe)
+      }
+
+      // Without a weight default, a restored weight is always tinted as edited.
       if (weightInput > 0) {
         weight = weightInput
-        val isEdited = weightInput > 0
-
-        getBinding().notesEditText.setText(weightInput.toString()).let {
-          setTextTint(getBinding().notesEditText, isEdited)
-        }
-      }
-    } ?: run {
-      // No saved state for this element: start from the metric defaults with no weight.
-      reps = defaultReps
-      rpe = defaultRpe
-      weight = null
+        restoreField(
+          getBinding().notesEditText,
+          weightText(weightInput),
+          weightInput != defaultWeight
+        )
+      }
     }
   }
 
@@ -231,6 +225,14 @@
     super.onSaveInstanceState(outState)
   }
 
+  /**
+   * The default weight reads as the whole number the metric gave, e.g. "50"; any other weight keeps
+   * its decimal form, e.g. "60.0".
+   */
+  private fun weightText(value: Double): String {
+    return if (value == defaultWeight) value.toInt().toString() else value.toString()
+  }
+
   fun updateUnitLabels(unitType: UnitMeasurementSystem) {
     // With no context, e.g. after detaching, the labels are left unchanged.
     val metricColor = context?.getColor(R.color.weight_selector_active_unit) ?: return
@@ -279,6 +281,14 @@
     ViewCompat.setBackgroundTintList(editText, csl)
   }
 
+  /**
+   * Shows a saved entry; isEdited tells whether it differs from the metric default.
+   */
+  private fun restoreField(editText: EditText, text: String, isEdited: Boolean) {
+    editText.setText(text)
+    setTextTint(editText, isEdited)
+  }
+
   // 0-2 restore reps, rpe or weight to their defaults; 3-5 take them from the typed text
   fun updateFieldValue(editText: EditText, valueIndex: Int) {
     // The text is parsed first and then replaced by the stored value, so unparsable text is
@@ -289,23 +299,19 @@
     when (valueIndex) {
       0 -> reps = defaultReps
       1 -> rpe = defaultRpe
-      2 -> weight = null
+      2 -> weight = defaultWeight
       3 -> reps = input.toIntOrNull()
       4 -> rpe = input.toIntOrNull()
       5 -> weight = input.toDoubleOrNull()
     }
 
     val inputText = when (valueIndex) {
-      0 -> if (reps != null) reps.toString() else null
-      1 -> if (rpe != null) rpe.toString() else null
-      // A weight of zero or below is shown as an empty field; index 2 always empties it.
-      2 -> weight?.let {
-        if (it > 0) it.toString() else null
-      }
-      3 -> if (reps != null) reps.toString() else null
-      4 -> if (rpe != null) rpe.toString() else null
-      5 -> weight?.let {
-        if (it > 0) it.toString() else null
+      0, 3 -> reps?.toString()
+      1, 4 -> rpe?.toString()
+      // A weight of zero or below is shown as an empty field; index 2 empties it only when there
+      // is no weight default.
+      2, 5 -> weight?.let {
+        if (it > 0) weightText(it) else null
       }
       else -> null
     }
@@ -313,14 +319,7 @@
     editText.setText(inputText)
 
     // An index outside 0 to 5 changes no property, empties the field and gives the default tint.
-    val isEdited = when (valueIndex) {
-      3 -> true
-      4 -> true
-      5 -> true
-      else -> false
-    }
-
-    setTextTint(editText, isEdited)
+    setTextTint(editText, valueIndex in 3..5)
   }
 
   fun showInputState(displayNormal: Boolean, showWeightToggle: Boolean) {
